Each row of the topics statistics shows errors and questions only as separate raw counts, so topics of different sizes are hard to compare. Show the error share as a whole percentage next to the error count, and leave the plain count where a topic has no questions.

On each bind, the row writes the question count and the error count into two separate text views, each a bare `String.valueOf`. The numbers are right, but the reader has to divide one by the other to learn a topic's exact error share, since the grade icon gives only a grade. Five errors in 20 questions and five in 100 both read "5" in the error column, although the first topic clearly needs more work.

Both figures are already on the `StatTest` being bound, so the share can be worked out in the adapter and added to the error text. A separate text view would need a new widget in the row layout and another lookup, which is a lot for a few characters. I put the formatting in a small private helper so the bind code stays a plain run of `setText` calls. The statistics fragment constructs the adapter and registers a launch listener; neither step is affected.

A question count of zero needs care. Float division by zero does not throw in Java, but it would give a meaningless percentage, so such a row keeps just its count. I round to the nearest whole percent rather than truncate, because 2 errors in 3 questions is closer to 67 than to 66. Very small shares can still round to nothing: 1 error in 300 reads "1 (0%)". I accept that because the exact count stands right beside it. The text does get a few characters longer, so the column width in the row layout still has to be checked on a narrow screen.

With 5 errors in 20 questions the view shows "5" today and will show "5 (25%)". With 0 errors and 0 questions it shows "0" both before and after. A test should pin down those two cases and the 2 of 3 rounding case. Recycled rows need no extra handling, since the error text is set in full on every bind.

@@ -139,7 +139,7 @@
         StatTest statTest = getItem(position);
         viewHolder.tvTestCountVal.setText(String.valueOf(statTest.getCount()));
         viewHolder.tvTestQuestionCountVal.setText(String.valueOf(statTest.getQuestionCount()));
-        viewHolder.tvTestErrorCountVal.setText(String.valueOf(statTest.getErrors()));
+        viewHolder.tvTestErrorCountVal.setText(formatErrorCount(statTest));
         viewHolder.tvDateLastTestVal.setText(dateFormat.format(statTest.getDateLastTest()));
 
         // Cleared first because a recycled row could still show the previous item's grade; a row
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Error count followed by its share of the test's questions, for example "5 (25%)" for 5
+     * errors in 20 questions. Without any questions there is no share, so only the count is
+     * returned.
+     */
+    private static String formatErrorCount(StatTest statTest) {
+        String errorCount = String.valueOf(statTest.getErrors());
+        if (statTest.getQuestionCount() <= 0)
+            return errorCount;
+
+        // Rounded to the nearest whole percent: 2 errors in 3 questions give 67.
+        int errorPercent = Math.round(statTest.getErrors() * 100f / statTest.getQuestionCount());
+        return errorCount + " (" + errorPercent + "%)";
+    }
+
+    /**
      * Holds only the value widgets each bind rewrites; the static labels are styled at inflation
      * and not kept.
      */
